A mistyped ID currently uses up the one-second connection allowance. If a contact ID is not a number, or a managed ID sent through dispatchConnect is not valid, nothing connects, yet the corrected ID is skipped as flooding if it follows within a second. The user may even be asked to log in, or be told they are offline, for an ID that could never work. Such IDs should be turned away first, with the same log texts as now, without counting as an attempt or triggering the offline or login handlers. Usable IDs and empty IDs must behave as they do today.

The trouble is one of order. Both connect and dispatchConnect trim the ID and go straight into shouldConnect, and only once that returns true do they look at whether the ID has a usable form. A contact ID is tested with StringsKt.toLongOrNull inside the gated block, and the managed ID in dispatchConnect is parsed and tested with IsValid there too. By then the gate has already done its work.

That would be harmless if shouldConnect were a pure question, but its own comment says it has side effects: it may update lastAttemptMillis and invoke onOffline or onLoginRequired. The field's description adds that the time is written for any attempt that passes the flood check. So an ID that can never produce a connection is recorded as an attempt, and since the field is shared by both entry points, it blocks the other one as well.

Take a contact ID of "12a45" passed to connect with a callback, online and logged in, with lastAttemptMillis at 0 and the clock at 50000. The gate passes and the field becomes 50000; then the parse gives null and "Invalid contactId: 12a45" is logged. The user corrects it to "12345" at 50700. The comparison is now <= lastAttemptMillis + 1000L, so 50700 <= 51000 holds, the flood message is logged, and the correct ID is dropped without a connection.

With the form checked first, "12a45" is logged with the same text and connect returns before the gate, so lastAttemptMillis stays at 0. When "12345" arrives at 50700, the comparison is 50700 <= 1000, which is false, and the call goes on to RemoteConnector.connectBuddyContact with 12345. The user gets a connection on the first correct try, which is what the spacing rule should allow.

The same order explains the misleading prompts. A user who is not logged in and supplies "12a45" as a contact can have onLoginRequired invoked, go through a login, and then find that the ID was never acceptable. Offline, onOffline can run for the same hopeless ID. Neither message helps, because the thing to fix is the ID. Once the form is settled first, neither handler runs for it. That is a difference a caller can notice, and it is an intended one.

I considered leaving the order alone and having the malformed branches put the previous lastAttemptMillis back. That would repair the spacing but not the needless login or offline handling, and it would need the old value carried out of shouldConnect. I also considered moving the form checks into shouldConnect itself, but it is public and takes neither the type nor the contact flag, so its signature would have to change. Checking in the two entry points, which already know which path applies, is simpler.

The checks themselves stay as they are. I want parseContactId and parseManagedId to wrap the existing parse calls, log the existing texts on failure and return null, so that each entry point reads as parse, then gate, then connect. The contact parse is needed in both methods, so sharing it also keeps them from drifting apart. The managed parse has a single user, but it has the same shape and keeps the log text beside the test it belongs to.

Empty input needs care. Today an empty string is caught at the top of shouldConnect with its own message. If the contact parse simply ran first, "" would give null and be reported as an invalid contact ID instead. So I put the empty test ahead of everything else, in rejectEmptyId, and let shouldConnect use the same helper, because it can be called directly. An empty ID sent to connect is logged once, since the method returns right there.

The choice of path must not move. The contact path applies only when isContact is true and a callback is given; that condition stays the first decision in both methods, so a managed type with a contact and a callback is still treated as a contact. A contact flag without a callback still falls through to the ordinary handling. That fallthrough is debatable, but it is a separate question about what callers mean, and I leave it alone.

There is an asymmetry I also keep. In connect, the managed type has no validity test at present; the trimmed ID goes on with its password lookup. Adding a DyngateID test there could turn away input that connects today, possibly a direct address, which goes beyond the task. Only dispatchConnect already refuses an invalid managed ID, so only there does the refusal move ahead of the gate.

For the managed case, suppose "not-an-id" goes to dispatchConnect and parses to a DyngateID whose IsValid is false. Now, with the gate passing, lastAttemptMillis is set and then "Invalid TV ID for EA: not-an-id" is logged. Afterwards the same text is logged and the field is untouched. If the call came within a second of a real attempt, today's log would show the flood message; it would then show the invalid ID, which is the more useful of the two.

One consequence needs checking: parseDyngateId would run before the online and login tests, where today it runs after them. It is probably a plain conversion that needs no session, but DyngateID comes from a native wrapper, so I would confirm that the library is loaded by the time a user can enter an ID. The contact parse is ordinary string work and carries no such concern.

Usable IDs still meet shouldConnect exactly once per call, with the same arguments, and reach the same connect calls. The password lookup still comes after the gate, so a skipped attempt reads nothing from history. An attempt stopped for login still counts toward the spacing, which I keep because it probably stops a double tap from opening the login twice. The view models hold this class by its concrete type and a factory constructs it from two arguments, so the constructor and the public methods keep their shape.

Tests should pin the sequence rather than only the refusal. For each entry point, a malformed contact ID leaves lastAttemptMillis unchanged and invokes neither handler, logged in or not, online or not, and a correct ID right after it connects. "9223372036854775808", one past the largest long, belongs among the malformed cases. An invalid managed ID needs the same test through dispatchConnect. Two valid IDs 700 milliseconds apart must still yield one connection, and an empty contact ID must still log the empty message.

@@ -1,6 +1,8 @@
 /*
  * Starts remote connections from a typed ID after a shared gate check. connect and dispatchConnect
- * both trim the ID and run shouldConnect. They then take one of three paths: a contact ID parsed
+ * both trim the ID and run shouldConnect. An empty ID, a contact ID that is not a long and, in
+ * dispatchConnect, an invalid Managed ID are turned away before that check, so they neither count
+ * as an attempt nor ask for a login. There are three paths: a contact ID parsed
  * as a long when a callback is given, a Managed type, or a plain ID whose password comes from the
  * history lookup. lastAttemptMillis is shared by both entry points, so an attempt through either
  * one counts toward the one-second spacing. The static WithDefaults helpers clear optional
@@ -25,13 +27,44 @@
     public final RemoteConnector connector;
     /**
      * elapsedRealtime of the last attempt that passed the flood check; it is written even when
-     * that attempt is then stopped for login.
+     * that attempt is then stopped for login. An ID that connect or dispatchConnect turns away for
+     * its form leaves it untouched.
      */
     public long lastAttemptMillis = 0L;
 
     public ConnectionCoordinator(HistoryCallbacks accountLookup, RemoteConnector connector) {
         this.accountLookup = accountLookup;
         this.connector = connector;
+    }
+
+    private static boolean rejectEmptyId(String connectId) {
+        if (connectId.length() == 0) {
+            Logger3.INSTANCE.log("ConnectionCoordinatorImpl", "connectId is empty \u2013 aborting");
+            return true;
+        }
+
+        return false;
+    }
+
+    private static Long parseContactId(String connectId) {
+        // Null means that the ID is not a valid long, which has then been logged.
+        Long contactId = StringsKt.toLongOrNull(connectId);
+        if (contactId == null) {
+            Logger3.INSTANCE.log("ConnectionCoordinatorImpl", "Invalid contactId: ".concat(connectId));
+        }
+
+        return contactId;
+    }
+
+    private static DyngateID parseManagedId(String connectId) {
+        // Null means that the ID is not a valid DyngateID, which has then been logged.
+        DyngateID dyngateId = ComposeUtils3.parseDyngateId(connectId);
+        if (!dyngateId.IsValid()) {
+            Logger3.INSTANCE.log("ConnectionCoordinatorImpl", "Invalid TV ID for EA: ".concat(connectId));
+            return null;
+        }
+
+        return dyngateId;
     }
 
     public static void connectWithDefaults(ConnectionCoordinator coordinator, String connectId, ConnectionType2 type, boolean isContact, Function0 onOffline, ConnectCallback callback, int mask) {
@@ -62,23 +95,25 @@
 
     public final void connect(String connectId, ConnectionType2 type, boolean isContact, Function0 onOffline, Function0 onLoginRequired, ConnectCallback callback) {
         String trimmed = StringUtils3.trim(connectId).toString();
-        if (this.shouldConnect(trimmed, onOffline, onLoginRequired)) {
-            // A contact ID that is not a valid long is only logged; either way this path returns
-            // without the password lookup below.
-            if (isContact && callback != null) {
-                Long contactId = StringsKt.toLongOrNull(trimmed);
-                if (contactId == null) {
-                    Logger3.INSTANCE.log("ConnectionCoordinatorImpl", "Invalid contactId: ".concat(trimmed));
-                } else {
-                    long id = contactId;
-                    // Uses the static RemoteConnector call, not the connector field that
-                    // dispatchConnect uses.
-                    RemoteConnector.connectBuddyContact(id, callback);
-                }
+        if (rejectEmptyId(trimmed)) {
+            return;
+        }
 
-                return;
+        // A contact ID that is not a valid long is only logged and never reaches the gate; either
+        // way this path returns without the password lookup below.
+        if (isContact && callback != null) {
+            Long contactId = parseContactId(trimmed);
+            if (contactId != null && this.shouldConnect(trimmed, onOffline, onLoginRequired)) {
+                long id = contactId;
+                // Uses the static RemoteConnector call, not the connector field that
+                // dispatchConnect uses.
+                RemoteConnector.connectBuddyContact(id, callback);
             }
 
+            return;
+        }
+
+        if (this.shouldConnect(trimmed, onOffline, onLoginRequired)) {
             String displayName = ((ConnectionHistory)this.accountLookup).getPassword(trimmed);
             if (type == ConnectionType2.Managed) {
                 ConnectHelpers.connectFileTransfer(trimmed, displayName);
@@ -91,13 +126,14 @@
 
     public final boolean shouldConnect(String connectId, Function0 onOffline, Function0 onLoginRequired) {
         // Has side effects: it may update lastAttemptMillis and invoke onOffline or
-        // onLoginRequired. A false result means the caller does nothing.
-        if (connectId.length() == 0) {
-            Logger3.INSTANCE.log("ConnectionCoordinatorImpl", "connectId is empty \u2013 aborting");
+        // onLoginRequired. A false result means the caller does nothing. Check the form of an ID
+        // before calling this, so that an unusable one has none of these effects.
+        if (rejectEmptyId(connectId)) {
             return false;
         } else if (ComposeUtils3.isDirectAddress(connectId) || NetworkMonitor.isOnline()) {
             long now = SystemClock.elapsedRealtime();
-            // allow at most one connection attempt per second
+            // allow at most one connection attempt per second; an ID already turned away for its
+            // form does not count as one
             if (now <= this.lastAttemptMillis + 1000L) {
                 Logger3.INSTANCE.log("ConnectionCoordinatorImpl", "FloodPrevention: Skipped submit(). Please wait 1000ms between connection attempts");
                 return false;
@@ -122,35 +158,31 @@
 
     public final void dispatchConnect(String connectId, ConnectionType2 type, boolean isContact, Function0 onOffline, Function0 onLoginRequired, ConnectCallback callback) {
         String trimmed = StringUtils3.trim(connectId).toString();
-        if (this.shouldConnect(trimmed, onOffline, onLoginRequired)) {
-            Logger3 logger = Logger3.INSTANCE;
-            if (isContact && callback != null) {
-                Long contactId = StringsKt.toLongOrNull(trimmed);
-                if (contactId == null) {
-                    logger.log("ConnectionCoordinatorImpl", "Invalid contactId: ".concat(trimmed));
-                } else {
-                    long id = contactId;
-                    this.connector.connectRemoteControl(id, false, callback);
-                }
+        if (rejectEmptyId(trimmed)) {
+            return;
+        }
 
-                return;
+        if (isContact && callback != null) {
+            Long contactId = parseContactId(trimmed);
+            if (contactId != null && this.shouldConnect(trimmed, onOffline, onLoginRequired)) {
+                long id = contactId;
+                this.connector.connectRemoteControl(id, false, callback);
             }
 
-            HistoryCallbacks lookup = this.accountLookup;
-            if (type == ConnectionType2.Managed) {
-                // Managed IDs must parse to a valid DyngateID; an invalid one is logged and
-                // nothing is connected.
-                DyngateID dyngateId = ComposeUtils3.parseDyngateId(trimmed);
-                if (!dyngateId.IsValid()) {
-                    logger.log("ConnectionCoordinatorImpl", "Invalid TV ID for EA: ".concat(trimmed));
-                    return;
-                }
+            return;
+        }
 
+        HistoryCallbacks lookup = this.accountLookup;
+        if (type == ConnectionType2.Managed) {
+            // Managed IDs must parse to a valid DyngateID; an invalid one is logged before the
+            // gate and nothing is connected.
+            DyngateID dyngateId = parseManagedId(trimmed);
+            if (dyngateId != null && this.shouldConnect(trimmed, onOffline, onLoginRequired)) {
                 ConnectHelpers.connectWithPasswordProvider(dyngateId, lookup);
-            } else {
-                String displayName = ((ConnectionHistory)lookup).getPassword(trimmed);
-                ConnectHelpers.connectRemoteControl(trimmed, displayName);
             }
+        } else if (this.shouldConnect(trimmed, onOffline, onLoginRequired)) {
+            String displayName = ((ConnectionHistory)lookup).getPassword(trimmed);
+            ConnectHelpers.connectRemoteControl(trimmed, displayName);
         }
 
     }
